The group code that passes presentation attributes down to child elements spells out the same rule again and again. For fill, fill-opacity, fill-rule, stroke, stroke-opacity and the six stroke detail properties, a child receives the group's value only when it has none of its own, yet each method repeats its own loop and checks. That makes the rule hard to see and easy to get subtly wrong when a property is added. Please state it once and have these properties share it. Every child must end up with exactly the attributes it gets today.

The methods for fill, fill rule, stroke and stroke properties all answer one question: does the group have this attribute, and does the child lack it? If both hold, the group's value is written onto the child. That is the entire rule for eleven attributes, but it is written out four times in three different shapes, so a reader has to compare them to learn that they agree.

The shapes really do differ. inheritFillRule returns early when the group has no fill-rule and then loops over the children. inheritFill and inheritStroke loop unconditionally and test the group's attribute again for every child. inheritStrokeProperties first fills an array of six slots with either a property name or an empty string, and then walks that array while skipping the empty slots. All three routes reach the same outcome for one attribute and one child.

The stroke properties version is the most awkward. Each name, such as stroke-linecap, appears twice, once in the test and once in the assignment, next to a hand-numbered index. Adding a seventh property means extending the array initialiser, choosing the next index and writing another branch. The empty slots exist only to remember that the group lacks a property, which a plain early return expresses far better.

I want one private method that takes the group element and an attribute name. It reads the group's value, returns if there is none, and otherwise visits the child nodes, keeps only element nodes, and sets the attribute where the child has none. I call it inheritMissingAttribute, because filling gaps is what separates this rule from the others nearby. inheritTransform, for one, has the same early return but is not a gap filler, so it stays apart.

Another option is a helper that only returns the child elements, leaving each method to do its own checks. That would shorten the loops but keep the part that matters, the pair of conditions, in four places. A table of all eleven names driven by a single loop is also possible, but it would dissolve the separate methods, and inheritFillRule is public. I would rather keep every method with its signature and let each one say which attributes it handles.

inheritFill needs some care, because it mixes two rules. fill and fill-opacity only fill gaps, while visioBackground is written onto the child whenever the group has it, whatever the child already carries; the comment there says the same of visioForeground. Those two must not go through the shared method, or a child's own value would start to win. So the loop in inheritFill stays for them alone, and the comment is split so each half sits beside the code it describes.

The emptiness test is a reference comparison with the empty literal, both for the group and for the child. I carry that over exactly as it stands. Moving to equals or isEmpty might look harmless, but it could treat an attribute explicitly written as empty differently, depending on which string instance the DOM implementation returns. Whether that matters is a separate question. What this work does offer is that, for these attributes, the test now lives in one place.

Take a group with fill-rule set to evenodd, holding one path without the attribute and another with nonzero. Under the present lines the early return is not taken, the first path gets evenodd, and the second keeps nonzero. Under the new lines inheritFillRule hands the name fill-rule to the shared method, which reads evenodd, sets it on the first path and leaves the second alone. The results match.

Now take a group with stroke red and stroke-width 2, and a single line child with stroke blue. Today inheritStroke finds the child already has a stroke and keeps blue, and it skips stroke-opacity because the group has none. inheritStrokeProperties puts stroke-width in slot 0, leaves the other five slots empty, and writes 2 onto the child. With the new lines the stroke call changes nothing, the stroke-opacity call returns at once, and of the six stroke property calls only stroke-width writes anything. The child again ends with blue and 2.

One ordering detail changes. For fill and stroke, the present code finishes both attributes on one child before moving to the next; afterwards it goes through all children for the first attribute and then for the second. Neither attribute's condition reads the other, so the order cannot influence the values. Setting attributes does not add or remove child nodes either, so the node list is the same on each pass.

The cost is roughly the same. inheritStrokeProperties already makes one pass per property that the group has, and still does. Fill may make three short passes and stroke two instead of one, but a group lacking an attribute now skips the walk for it, where today it loops and retests for each child. I see no reason to complicate the helper to save a pass.

Compatibility looks simple. inheritFillRule stays public with the same parameter, and the other three remain private. Anchor2 and GroupNode2 extend this class, and since the new method is private it can neither be overridden by them nor clash with anything they declare. A method of the same name and parameters in a superclass could be a problem, which is another reason for a specific name; such a clash is improbable.

A test should fix the rule per attribute rather than per method. For each of the eleven names, a small document with a group and two children, one lacking the attribute and one having it, should show the gap filled and the existing value kept. A third case, where the group lacks the attribute, should assert through hasAttribute that the child does not acquire an empty one. The fill rule can be checked by calling inheritFillRule directly; the private steps are probably easiest to reach by constructing a group.

It is also worth pinning the exception in inheritFill: a group and a child that both carry visioBackground with different values, where the child must end up with the group's. That is the case most likely to break if someone later routes every attribute through the shared method for the sake of uniformity. The comment on the new method therefore says that steps which combine or overwrite values do not belong there.

@@ -184,20 +184,15 @@
 	 * @param element Group element with fill properties.
 	 */
 	private void inheritFill(Element element) {
-		NodeList nl = element.getChildNodes();
-		String value = element.getAttribute("fill");
-		String op = element.getAttribute("fill-opacity");
+		// fill and fill-opacity are set only where the child lacks them.
+		this.inheritMissingAttribute(element, "fill");
+		this.inheritMissingAttribute(element, "fill-opacity");
+
+		NodeList nl = element.getChildNodes();
 		for( int i=0; i < nl.getLength(); i++ ) {
 			if(nl.item(i).getNodeType() == Node.ELEMENT_NODE ) {
 				Element el = (Element)nl.item(i);
-
-				// fill and fill-opacity are set only where the child lacks them, while
 				// visioBackground and visioForeground overwrite the child's values.
-				if(element.getAttribute("fill") != "" && el.getAttribute("fill") == "" ) {
-					el.setAttribute("fill", value);
-				} if(element.getAttribute("fill-opacity") != "" && el.getAttribute("fill-opacity") == "" ) {
-					el.setAttribute("fill-opacity", op);
-				}
 				if(element.hasAttribute("visioBackground") ) {
 					el.setAttribute("visioBackground", element.getAttribute("visioBackground") );
 				}
@@ -215,19 +210,7 @@
 	 * @param element Group element with fill rule.
 	 */
 	public void inheritFillRule(Element element) {
-		if( element.getAttribute("fill-rule") == "" ) {
-			return;
-		}
-		String value = element.getAttribute("fill-rule");
-		NodeList nl = element.getChildNodes();
-		for( int i=0; i < nl.getLength(); i++ ) {
-			if(nl.item(i).getNodeType() == Node.ELEMENT_NODE ) {
-				Element el = (Element)nl.item(i);
-				if(el.getAttribute("fill-rule") == "" ) {
-					el.setAttribute("fill-rule", value);
-				}
-			}
-		}
+		this.inheritMissingAttribute(element, "fill-rule");
 	}
 
 	/**
@@ -237,20 +220,9 @@
 	 * @param element Group element with stroke properties.
 	 */
 	private void inheritStroke(Element element) {
-		NodeList nl = element.getChildNodes();
-		String value = element.getAttribute("stroke");
-		String op = element.getAttribute("stroke-opacity");
-		for( int i=0; i < nl.getLength(); i++ ) {
-			if(nl.item(i).getNodeType() == Node.ELEMENT_NODE ) {
-				Element el = (Element)nl.item(i);
-				// stroke and stroke-opacity are set only where the child lacks them.
-				if(element.getAttribute("stroke") != "" && el.getAttribute("stroke") == "" ) {
-					el.setAttribute("stroke", value);
-				} if(element.getAttribute("stroke-opacity") != "" && el.getAttribute("stroke-opacity") == "" ) {
-					el.setAttribute("stroke-opacity", op);
-				}
-			}
-		}
+		// stroke and stroke-opacity are set only where the child lacks them.
+		this.inheritMissingAttribute(element, "stroke");
+		this.inheritMissingAttribute(element, "stroke-opacity");
 	}
 
 	/**
@@ -260,35 +232,35 @@
 	 * @param element Group element with stroke properties.
 	 */
 	private void inheritStrokeProperties(Element element) {
-		NodeList nl = element.getChildNodes();
-		// An entry stays empty when the group lacks that property, and empty entries are skipped
-		// below.
-		String toCopy[] = new String[]{"", "", "", "", "", ""};
-		if(element.getAttribute("stroke-width") != "" ) {
-			toCopy[0] = "stroke-width";
-		}
-		if(element.getAttribute("stroke-linecap") != "" ) {
-			toCopy[1] = "stroke-linecap";
-		} if(element.getAttribute("stroke-linejoin") != "" ) {
-			toCopy[2] = "stroke-linejoin";
-		} if(element.getAttribute("stroke-miterlimit") != "" ) {
-			toCopy[3] = "stroke-miterlimit";
-		} if(element.getAttribute("stroke-dasharray") != "" ) {
-			toCopy[4] = "stroke-dasharray";
-		} if(element.getAttribute("stroke-dashoffset") != "" ) {
-			toCopy[5] = "stroke-dashoffset";
-		}
-
-		// Copy the attributes
-		for( int i=0; i < toCopy.length; i++ ) {
-			if(toCopy[i].equals("") == false ) {
-				for( int j=0; j < nl.getLength(); j++ ) {
-					if(nl.item(j).getNodeType() == Node.ELEMENT_NODE ) {
-						Element el = (Element)nl.item(j);
-						if(el.getAttribute(toCopy[i]) == "" ) {
-							el.setAttribute(toCopy[i], element.getAttribute(toCopy[i]) );
-						}
-					}
+		String props[] = {"stroke-width",
+				"stroke-linecap",
+				"stroke-linejoin",
+				"stroke-miterlimit",
+				"stroke-dasharray",
+				"stroke-dashoffset"};
+		for( int i=0; i < props.length; i++ ) {
+			this.inheritMissingAttribute(element, props[i]);
+		}
+	}
+
+	/**
+	 * This method copies one attribute from group to the child elements that
+	 * lack it. Nothing is copied when the group lacks it too. Attributes that are
+	 * combined with the child's value, or overwrite it, must not be passed here.
+	 * @param element Group element.
+	 * @param name Name of the attribute to copy.
+	 */
+	private void inheritMissingAttribute(Element element, String name) {
+		String value = element.getAttribute(name);
+		if( value == "" ) {
+			return;
+		}
+		NodeList nl = element.getChildNodes();
+		for( int i=0; i < nl.getLength(); i++ ) {
+			if(nl.item(i).getNodeType() == Node.ELEMENT_NODE ) {
+				Element el = (Element)nl.item(i);
+				if(el.getAttribute(name) == "" ) {
+					el.setAttribute(name, value);
 				}
 			}
 		}
